Finding a menu item today takes two lookups: first the top-level menu by its label, then the item inside it, so callers must know and hard-code which menu holds the item. We want one lookup by label across a whole menu bar, so code stays correct when menus are rearranged.

Today there are two separate menu lookups. findMenu only scans the bar's top-level menus by exact label. findMenuItem(JMenu, String) does a depth-first search of one menu and its submenus. Callers always use both: they hard-code a menu name such as "Edit" or "Data", cast the result to JMenu, and then search it for the item label. That ties each caller to the menu layout. If an item moves to another menu, or a menu is renamed, one of the two lookups fails even though the item still exists on the bar.

The fix is an overload of findMenuItem that takes a JMenuBar. It walks the top-level menus in bar order and hands each to the existing single-menu search. It returns the first hit, or null when no menu holds the label. Reusing findMenuItem(JMenu, String) keeps the matching rules identical: exact, case-sensitive labels, depth-first order, and check-box items returned as themselves. The only difference is the starting point. I prefer this to widening findMenu to look inside menus. findMenu's result is cast to JMenu by its callers, and returning a plain item there would break those casts.

Edge cases: JMenuBar.getMenu can return null for a slot that is not a JMenu, so the loop skips such slots. A top-level menu whose own label matches is not returned, because the single-menu search only tests the menu's children. Callers that want a top-level menu keep using findMenu. Passing a literal null as the first argument would now be ambiguous at compile time. Existing calls pass typed JMenu variables, so they still resolve to the old method and behave as before. The class header claims the methods do not call one another, which stops being true, so I reword it. A test should build a bar with "File" [Open, Exit] and "Edit" [Preview as a check-box item] and pin down the results below.

Examples: with that bar, findMenuItem(bar, "Preview") returns the JCheckBoxMenuItem. Today the same result needs findMenu(bar, "Edit") followed by findMenuItem on that menu. findMenuItem(bar, "Exit") returns the File item. findMenuItem(bar, "Edit") returns null, since only children are matched. findMenuItem(bar, "Missing") also returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Swing code that build menu items with a listener, action command, icon or
  * mnemonic, find the selected button in a ButtonGroup, wrap one component in a stretching GridBag
- * panel, and look up menus or menu items by their visible label. The methods keep no state and do
- * not call one another.
+ * panel, and look up menus or menu items by their visible label, either within one menu or across
+ * a whole menu bar. The methods keep no state; only the bar-wide item search reuses the
+ * single-menu one.
  */
 package com.gardalia.erw.common.uiswing;
 
@@ -264,6 +265,27 @@
         return null;
     }
     
+    // runs through every top-level menu of the bar in order and returns the
+    // first item findMenuItem finds in it, and null if no menu holds the label;
+    // a top-level menu whose own label matches is not returned, use findMenu
+    public static Object findMenuItem(JMenuBar mb, String label)
+    {
+        int noOfMenus = mb.getMenuCount();
+        for(int n =0; n < noOfMenus; n++)
+        {
+            JMenu m = mb.getMenu(n);
+            if (m != null)
+            {
+                Object item = findMenuItem(m, label);
+                if (item != null)
+                {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     // returns the index of the item with the passed label, returns -1 if
     // it doesn't exist
     public static int findMenuItemIndex(JMenu m, String label)
